After a user opens a drama from the viewing history and comes back, the history reloads but the list takes no account of the drama they were just watching. If its row has moved in the new history, the user must search for it. When the reloaded history arrives after such a return, that drama's row should be on screen. The list should stay put if the row is already fully visible or the drama is no longer in the history, and it should not move once the user has started scrolling, pulled to refresh or opened another drama.

The detail screen is opened from jumpToDramaDetail, which hands activitylaucher to DPDramaDetailFragment3.startForResult together with the id and current value of the drama. The launcher is registered with an empty callback, so nothing happens at the moment the user returns. The only reaction is the reload in onResume, and when its result arrives the observer calls adapter.setList and picks the empty or content state. Nothing in that chain remembers which drama was opened.

This matters because a viewing history is probably ordered by recency. Watching an episode then moves the drama to the front, while the list most likely keeps the scroll position it had before the user left. The user therefore comes back to a part of the list where the drama no longer is. I have not checked the ordering on the server side, so the solution should not depend on it. Looking the drama up by id in the new list works for any order.

The simplest alternative is to scroll to position 0 after every return. That is wrong if the order turns out to be different, and it also moves the list for a user whose drama has not changed its place. Scrolling on every history result would be worse, because results also follow an ordinary resume and a pull-to-refresh, and neither of these has a drama to look for. The movement has to be tied to one particular return from one particular drama.

I therefore need two pieces of state rather than one. openedDrama is set in jumpToDramaDetail when the detail screen is started. dramaToReveal is filled from it only when the launcher callback runs, that is, when the user is back. With a single field, a history result that is delivered while the detail screen is still opening would use up the request too early, and the reload after the return would find nothing left to do.

The timing fits the platform. An activity result is delivered before onResume, so dramaToReveal is already set when onResume calls requestHistory, and the result of that request can use it. The contract is StartActivityForResult, whose callback also runs for a cancelled result, so leaving the detail screen with the back button counts as a return too. I do not need to inspect the result, which means that the detail screen does not have to send anything new.

The lookup belongs in a small helper that the observer calls after setList and after the state has been chosen. It takes the size of the new history and compares dramaData.id of each item with the id of the remembered drama. I keep the DramaBean itself in the field instead of a copy of its id, because the comparison then needs no assumption about the id's type. The helper clears dramaToReveal before it searches, so each return can move the list at most once, even if another result follows shortly afterwards.

For the movement itself, scrollToPosition on the RecyclerView is the better choice over scrollToPositionWithOffset. With a LinearLayoutManager, scrollToPosition does nothing visible when the row is already fully on screen, and otherwise it moves only as far as needed to bring the row in. scrollToPositionWithOffset would pin the row to the top edge every time, which would shift the list even for a drama that never left the user's sight. An animated scroll would add motion over a long list without helping anyone to find the row.

Take a history of 20 dramas in which the user opens the one at position 12 while rows 10 to 14 are visible. Suppose the reloaded history has that drama at position 0. Under the present lines setList replaces the items and the list probably still shows the area around position 12, now filled with other dramas. Under the new lines the search returns 0, scrollToPosition(0) is called, and the drama appears at the top. If the drama stays at position 12 instead, the search returns 12, that row is already on screen, and the list does not move.

There are cases in which the list must not move at all. If the drama is missing from the new history, indexOfFirst returns -1 and the helper skips the scroll. For an empty history the range has no elements, so the result is also -1 and getItem is never called. On a first open no drama has been remembered, so the helper returns immediately. DPDramaSquareFragment creates this fragment with its no-argument constructor, and that call keeps working as it is.

The reload takes time, and the user can act before it finishes. A list that jumps away under a finger would be worse than one that does nothing, so a scroll listener drops dramaToReveal as soon as the state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not produce that state, so the listener reacts only to the user. onRefresh drops dramaToReveal as well, because someone who pulls to refresh wants to see the list from where they are. Opening another drama also discards a reveal that is still waiting.

The state lives only in the fields, so it is lost if the fragment is recreated while the detail screen is open. In that case openedDrama is null when the callback runs, and the list behaves as it does today. I accept this, because the feature is a convenience and saving the value would require a decision about how the drama is stored. Two comments also have to change: the one on the launcher says that its callback is empty, and the one on onResume says that the result is otherwise ignored.

A test should open a drama from a long history, deliver the activity result, and then post a history in which that drama has moved to the front; its row must be on screen afterwards. A second history result must not move the list again. Further cases should cover a drama that is absent from the new history, a drag before the result arrives, a pull-to-refresh before it arrives, and a history result that is delivered before the return, which must leave the later reveal intact.

@@ -41,10 +41,22 @@
     lateinit var adapter: DPDramaHistoryAdapter
 
     /**
-     * Launcher passed to the detail screen; its result callback is empty, so coming back only
-     * leads to the reload in onResume.
+     * Launcher passed to the detail screen; its callback only notes which drama the user is coming
+     * back from, the reload itself is started in onResume.
      */
     private lateinit var activitylaucher: ActivityResultLauncher<Intent>
+
+    /**
+     * Drama whose detail screen is currently open, null when none was opened from this list.
+     */
+    private var openedDrama: DramaBean? = null
+
+    /**
+     * Drama the user has come back from and whose row the next history result should bring on
+     * screen. Kept apart from openedDrama so that a result delivered while the detail screen is
+     * still opening does not use it up.
+     */
+    private var dramaToReveal: DramaBean? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -56,6 +68,7 @@
             if (it.isEmpty()) {
                 mDatabind.state.showEmpty()
             } else mDatabind.state.showContent()
+            revealReturnedDrama(it.size)
         }
     }
 
@@ -73,7 +86,12 @@
 
         activitylaucher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) {
+            // Runs before onResume, whatever the result code is, so the reload started there
+            // already knows which drama to look for.
+            dramaToReveal = openedDrama
+            openedDrama = null
+        }
     }
 
     override fun initData() {
@@ -97,6 +115,15 @@
         mDatabind.recyclerView.apply {
             adapter = this@DPDramaHistoryFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, a late history result must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dramaToReveal = null
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -125,12 +152,32 @@
 
     @SingleClick
     private fun jumpToDramaDetail(dpDrama: DramaBean) {
+        openedDrama = dpDrama
+        dramaToReveal = null
         DPDramaDetailFragment3.startForResult(requireActivity(), dpDrama.id, dpDrama.current, activitylaucher)
     }
 
     /**
-     * Reloading on every resume keeps the list current after returning from the detail screen,
-     * whose result is otherwise ignored.
+     * Brings the row of the drama the user has just come back from on screen, at most once per
+     * return. The drama is looked up by id because the reload may have changed its position.
+     * scrollToPosition leaves the list alone when the row is already fully visible, and nothing
+     * happens when the drama is no longer part of the history.
+     */
+    private fun revealReturnedDrama(historySize: Int) {
+        val drama = dramaToReveal ?: return
+        dramaToReveal = null
+        val position = (0 until historySize).indexOfFirst { index ->
+            val item = adapter.getItem(index) as DPDramaHistoryViewModel.DPDramaHistoryBean
+            item.dramaData.id == drama.id
+        }
+        if (position >= 0) {
+            mDatabind.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reloading on every resume keeps the list current after returning from the detail screen;
+     * the result of that reload also reveals the drama the user has come back from.
      */
     override fun onResume() {
         super.onResume()
@@ -138,6 +185,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user has taken over the list, so it stays where it is after this reload.
+        dramaToReveal = null
         mViewModel.requestHistory()
     }
 
